The port group overrides check in the LACP upgrade prerequisites looks for two separate problems: port groups that allow uplink teaming override, and standalone or conflict ports. When a switch has both, only the first is reported, so the administrator fixes the port groups, runs the check again and only then learns about the ports. Both problems should show up in the same run, each as its own failed entry under the overrides check, port groups first. A switch with one problem or none should get the same single entry as today.

The overrides check asks two questions of a switch. It first fetches the port groups that allow uplink teaming override, then looks for standalone or conflict port keys. The comment at the call in validatePrerequisites states both as requirements: no port group may allow the override, and there must be no standalone ports. The result ought to reflect both answers, and at present it reflects only one.

The cause is the shape of the if chain in validatePortGroupOverrides. The call to retrieveStandaloneAndConflictPortKeys sits inside the branch taken when rs.items is null or empty. As soon as one port group comes back, control goes to the last else, which builds the overrideAllowed failure, and the port lookup never runs. The method also holds a single result variable, so even if the lookup did run there would be nowhere to put a second finding.

Take a switch where port groups pg-a and pg-b allow the override and one standalone port has key 12. Today rs.items has two elements, the last branch runs, and the outcome is one failure with the overrideAllowed message and the two names as affected entities. Nothing says that port 12 also stands in the way. After the administrator corrects both port groups, rs.items is empty, the lookup finally happens, and a different failure appears under the same check name. With the new behaviour the first run gives two failures: the overrideAllowed one naming pg-a and pg-b, then the standalonePorts one.

I want the method to return a list of results and the caller to append all of them. The alternative is to keep one result and merge the two findings into it, but the messages are separate localized texts, and gluing them together in code reads badly in translation. It would also blur the affected entities, since the names belong to the port groups while the standalone failure deliberately lists none. Two entries keep each message next to the entities it is about.

Splitting the ports into a check of their own, always present in the output, is another option. I decide against it because a healthy switch would then gain an extra passing entry, and the new check would need a name and a pass text that do not exist. Keeping both questions in one method under the pgOverrides name means a switch with no problem still yields one pass, and a switch with one problem still yields one failure with the message it has now.

The exception path needs care once two findings can coexist. Suppose pg-a allows the override and the port lookup then throws. Today that lookup is not made for such a switch, so the administrator sees the pg-a failure. If I add the lookup and leave the catch block returning only a generic error, the useful finding is lost and the check is worse than before. So the list is created before the try block, and the catch appends the generic error to whatever is already there. The outcome in this example is the pg-a failure followed by a generic error under the same check name, which is accurate: one problem is known and the other question could not be answered.

A null result set, or one carrying an error, still ends the check with one generic failure and does not go on to the ports. The check already fails as unevaluated there, and if the underlying service is in trouble a second lookup would probably only add an identical generic entry. These two cases therefore keep their present outcome, including the logging of rs.error.

The pass has to be added last, and only if nothing has failed. With an empty rs.items and a null or zero-length portKeys, the list is still empty at that point and receives the single pass. The returned list is never empty, so the caller can use addAll without a special case, and the host checks still follow whatever the overrides check reports.

What callers notice is that the array from validatePrerequisites can hold one more entry than before, with two consecutive entries sharing a check name. LacpPropertyProvider hands that array straight on. Whatever displays it probably walks the entries one by one, but it is worth confirming that nothing there keys results by check name. A switch with override-allowed port groups also costs one additional lookup, which seems fair for a complete answer. The header comment promises one result per check, so it has to mention this exception.

Tests should pin down the four combinations of the two findings: none gives one pass, each alone gives its own single failure, and both give the port group failure first and the port failure second. I would add the case where port groups are found and the port lookup throws, expecting the port group names to survive beside the generic error, and the null result set, expecting exactly one generic failure.

@@ -1,6 +1,7 @@
 /*
  * Runs the prerequisite checks for a LACP upgrade of a distributed switch and returns one
- * ValidationCheckResult per check, in the order it ran them. Switch, port group and host
+ * ValidationCheckResult per check, in the order it ran them; only the port group overrides check
+ * can return two, one for each problem it looks for. Switch, port group and host
  * properties are read through the data service. Privileges are checked through the authorization
  * service. Each check catches its own exceptions and turns them into a failing result with a
  * generic message, so a broken query shows up as a failed check. validatePrerequisites chains the
@@ -151,9 +152,9 @@
       }
 
       // Verify that no port group allows uplink teaming override and that there are no standalone ports.
-      final ValidationCheckResult pgOverridesResult = validatePortGroupOverrides(dvsRef);
-      // Added whatever its outcome; a failure here does not stop the host checks.
-      results.add(pgOverridesResult);
+      final List<ValidationCheckResult> pgOverridesResults = validatePortGroupOverrides(dvsRef);
+      // One or two entries, added whatever their outcome; a failure here does not stop the host checks.
+      results.addAll(pgOverridesResults);
 
       // Make sure all hosts in the DVS are accessible on vCenter Server
       final ValidationCheckResult hostAccessResult = validateHostAccessibility(dvsRef);
@@ -296,8 +297,14 @@
       }
    }
 
-   private ValidationCheckResult validatePortGroupOverrides(final ManagedObjectReference dvsRef) {
+   /**
+    * Returns one failure for port groups allowing teaming override and one for standalone or
+    * conflict ports, or a single pass when there are neither. The list is never empty.
+    */
+   private List<ValidationCheckResult> validatePortGroupOverrides(final ManagedObjectReference dvsRef) {
       final String checkName = I18nUtil.text("lacp.upgrade.check.pgOverrides.name");
+      // Created outside the try block so that a failure already found outlives a later exception.
+      final List<ValidationCheckResult> checkResults = new ArrayList<ValidationCheckResult>();
 
       try {
          final ResultSet rs = DvsUtil.retrievePortGroupsByOverridablePolicy(
@@ -306,34 +313,18 @@
             PROP_PORT_GROUP_TEAMING_OVERRIDE,
             new String[] { PROP_PORT_GROUP_NAME });
 
-         ValidationCheckResult result;
          // A null result set and a result set carrying an error both become the generic error;
          // only the latter is logged.
          if (rs == null) {
-            result = createGeneralErrorValidationResult(checkName);
+            checkResults.add(createGeneralErrorValidationResult(checkName));
+            return checkResults;
          } else if (rs.error != null) {
             _logger.error("Could not retrieve port groups that allow uplink teamin override", rs.error);
-            result = createGeneralErrorValidationResult(checkName);
-         } else if (ArrayUtil.isNullOrEmpty(rs.items)) {
-            // Determine if there are standalone ports.
-            String[] portKeys = DvsUtil.retrieveStandaloneAndConflictPortKeys(dvsRef);
-            // No override-allowed port groups and no standalone or conflict port keys is the only
-            // passing path.
-            if (portKeys == null || portKeys.length == 0) {
-               result = createCheckResult(
-                  ValidationResultType.pass,
-                  checkName,
-                  I18nUtil.text("lacp.upgrade.check.pgOverrides.pass"),
-                  null);
-            } else {
-               // The port keys are not passed on, so this failure lists no affected entities.
-               result = createCheckResult(
-                  ValidationResultType.fail,
-                  checkName,
-                  I18nUtil.text("lacp.upgrade.check.pgOverrides.fail.standalonePorts"),
-                  null);
-            }
-         } else {
+            checkResults.add(createGeneralErrorValidationResult(checkName));
+            return checkResults;
+         }
+
+         if (!ArrayUtil.isNullOrEmpty(rs.items)) {
             // Each item in the result set is a port group allowing teaming override; their names
             // become the affected entities.
             Map<Object, Map<String, Object>> results = Util.resultSetToMap(rs);
@@ -348,18 +339,37 @@
             assert(!overrideAllowedPgList.isEmpty());
 
             String[] affectedEntities = overrideAllowedPgList.toArray(new String[overrideAllowedPgList.size()]);
-            result = createCheckResult(
+            checkResults.add(createCheckResult(
                ValidationResultType.fail,
                checkName,
                I18nUtil.text("lacp.upgrade.check.pgOverrides.fail.overrideAllowed"),
-               affectedEntities);
-         }
-
-         return result;
+               affectedEntities));
+         }
+
+         // Looked up even when port groups were found above, so neither problem hides the other.
+         String[] portKeys = DvsUtil.retrieveStandaloneAndConflictPortKeys(dvsRef);
+         if (portKeys != null && portKeys.length > 0) {
+            // The port keys are not passed on, so this failure lists no affected entities.
+            checkResults.add(createCheckResult(
+               ValidationResultType.fail,
+               checkName,
+               I18nUtil.text("lacp.upgrade.check.pgOverrides.fail.standalonePorts"),
+               null));
+         }
+
+         if (checkResults.isEmpty()) {
+            checkResults.add(createCheckResult(
+               ValidationResultType.pass,
+               checkName,
+               I18nUtil.text("lacp.upgrade.check.pgOverrides.pass"),
+               null));
+         }
       } catch (final Exception e) {
          _logger.error(e);
-         return createGeneralErrorValidationResult(checkName);
-      }
+         checkResults.add(createGeneralErrorValidationResult(checkName));
+      }
+
+      return checkResults;
    }
 
    private ValidationCheckResult validateHostAccessibility(final ManagedObjectReference dvsRef) {
